Tapping the app's home screen icon while the app is already running can open a second copy of the first screen on top of whatever the user had open. They seem to lose their place and must press Back to find it. The icon should return them to where they were. A fresh launch, and opening this screen from inside the app, should work as today.

At present onCreate calls super.onCreate and then sets R.layout.activity_first_screen as content, without ever asking how the instance came to be started. Android does not always bring an existing task forward when the icon is tapped. If the task was begun with an intent that differs from the launcher's, as happens when an installer's Open button starts the app, a later tap on the icon can create a new instance of the entry activity on top of that task. This class then draws itself over the user's current screen. I infer from its name that it is the launcher entry; the manifest still has to be checked for that.

Two facts identify the unwanted instance: it is not the root of its task, and its intent carries ACTION_MAIN with CATEGORY_LAUNCHER. Neither is enough alone. Closing every non-root instance would break another screen that opens this one with an ordinary explicit intent, and closing every launcher start would make the app impossible to open. I therefore test both, in a small private method whose name says what the condition means. A singleTask launch mode in the manifest is the other obvious route, but it clears the activities above the existing instance, which is precisely the loss of place I want to avoid.

Take a launcher intent arriving while another screen is already in the task, so isTaskRoot() is false. Today the layout is inflated and a second first screen covers the other one. With the check, finish() is called, onCreate returns, and the earlier screen shows again. Take instead an explicit intent with no action, also with isTaskRoot() false: getAction() gives null, the comparison against ACTION_MAIN is false, and the layout is set just as it is now. A cold start from the icon has isTaskRoot() true, so it goes straight on to setContentView too.

Order matters inside onCreate. The super call has to stay first, because Android throws when a subclass skips it, even one that is about to finish. The return is needed as well, since finish() only requests the close and does not stop the method; without it the layout would still be inflated for nothing. Recreation after rotation is not disturbed for a root instance, because it is still the root of its task. The one start inside the app that behaves differently is code that sends the launcher's own action and category into the existing task: it now uncovers the screen below instead of stacking a new copy, which I consider the same fault and the same remedy.

A test should pin down all three starts: launcher intent as root shows the layout, launcher intent as non-root is finishing with no layout set, and a plain explicit intent as non-root shows the layout. The opening comment says the layout is shown whenever the system creates the screen, so it needs to mention the exception.

@@ -1,12 +1,14 @@
 /*
- * An Android screen that shows the activity_first_screen layout when the system creates it, and
- * overrides only onCreate. Next to it sit thirty static methods, sayHello01 to sayHello30. They
- * share no state with the activity or with each other, and each writes the same line to standard
- * output.
+ * An Android screen that shows the activity_first_screen layout when the system creates it, unless
+ * the launcher has stacked it on top of a task that is already running, in which case it closes at
+ * once. It overrides only onCreate. Next to it sit thirty static methods, sayHello01 to sayHello30.
+ * They share no state with the activity or with each other, and each writes the same line to
+ * standard output.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -153,8 +155,28 @@
 	{
 		// This must come first, because Android throws if an Activity subclass skips this call.
 		super.onCreate(savedInstanceState);
+        // The task already holds the user's screens, so closing this extra copy uncovers them.
+        // finish() does not end the method, hence the return.
+        if (isRepeatedLauncherStart()) {
+            finish();
+            return;
+        }
         // This inflates the layout and makes it the screen's content. Views in it can be looked up
         // only after this call.
         setContentView(R.layout.activity_first_screen);
     }
+
+    /**
+     * Tells whether the launcher icon created this instance on top of a task that was already
+     * running. Android does this when the task was begun with a different intent, for example by
+     * an installer. A start from another screen with an ordinary intent does not count.
+     */
+    private boolean isRepeatedLauncherStart() {
+        if (isTaskRoot()) {
+            return false;
+        }
+        Intent intent = getIntent();
+        return Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
